The startup screen waits for the geolocation answer with no limit of its own. Only a success or a failure callback moves it on, so if neither arrives the user stays on the splash screen indefinitely, although a failed lookup is already allowed to continue without a country. Startup should wait at most 8 seconds for the location. After that it should go on exactly as it does when the lookup fails, with the country code cleared. An answer that arrives after the limit must be ignored, and startup must never continue twice for the same lookup.

The location step is one link in the chain of callbacks behind the startup screen. checkLocation creates a PosApiGeoLocationRequest, stores it in the request field and hands it to PosApiClient. From there only posApiGeoLocationSuccess or posApiGeoLocationFailed calls proceedToWelcomeScreen. Nothing in these lines runs if neither callback comes, so the splash simply waits. I know that the program starts its activity stack with SplashActivityState, so a stall here is a stall of the whole app, at the very first thing the user sees.

The client probably has network timeouts of its own, and those would normally surface as a failure callback. How long they are, and whether they cover every phase of the call, still has to be checked. I don't want startup to rest on that. The later step that opens the main menu already has a 5-second timer beside its expected event, as the class comment says, so a bounded wait is an accepted idea in this flow. The location step is the one that lacks it.

What should happen at the limit is already settled by the failure path. It sets the location country code to null so that no old value survives, and then continues on the main thread. A lookup that never answers tells us exactly as much as one that fails, so treating the two alike brings in no new state for later screens to cope with. I therefore want one routine, continueWithoutCountryCode, that serves both, so the two cases cannot drift apart.

For the clock I use the Timer the class already owns. Its comment says a null value marks that the main menu has been started, and the location step comes well before that, so the timer is still alive when checkLocation runs. A second Timer would mean a second thread for one task. The main-menu fallback is a separate TimerTask, so cancelling the location task leaves it alone. The field's comment does need rewording, because the handshake path and proceedToMainMenu are no longer its only users.

The delicate part is deciding who wins. Today both callbacks compare their request with this.request and then null the field, as two separate unguarded steps. That is tolerable while a request yields a single answer. With a limit there are two independent parties, and an answer landing close to the 8-second mark could let both pass the comparison before either clears the field. proceedToWelcomeScreen would then run twice, which probably means two screens started or two handshakes opened.

So the comparison and the clearing belong in one synchronized method, claimLocationRequest. It returns true for the first party that presents the current request and false for everyone after it. The same method cancels the pending limit, so a normal answer leaves no task waiting. Success, failure and timeout all go through it, and the rule that superseded results are ignored keeps its present meaning, since a request other than the current one is still turned away.

The order inside checkLocation matters too. At present the field is assigned while the argument to execute is evaluated, so a very early callback still finds its request. I keep that property and extend it: the request is stored and the limit scheduled under the lock before execute is called. If the limit were scheduled after execute, a quick answer could settle the request first, and a task nobody cancels would then be left behind for a lookup that is already over.

If the location check is ever started again while an earlier one is pending, startLocationTimeout cancels the earlier task before installing the new pair. Cancelling may come too late for a task that has already begun, but that does no harm. Each task holds the request it was made for, so a stale one fails the claim, just as a stale callback does. The limit always belongs to one lookup and never to whichever happens to be current.

The timer task itself should do very little. An exception thrown from a TimerTask ends the timer's thread, and later scheduling on that Timer fails, which would also take away the main-menu fallback. I let the task do nothing but pass onLocationTimeout to the main thread through ThreadUtils. The claim then happens on the main thread, so an answer that arrives between the timer firing and the main thread getting round to it still wins, which is the better outcome for the user.

Take a lookup that answers with country code "DE" after 2 seconds. Under the present lines the request matches, the field is nulled, "DE" is stored and proceedToWelcomeScreen is run on the main thread. Under the new lines the claim succeeds, the pending limit is cancelled with about 6 seconds left, "DE" is stored and the same continuation runs. Nothing the user can see differs, and the debug log line is written as before.

Now take a lookup whose answer "DE" arrives after 30 seconds. Today the splash sits there for the full 30 seconds, and if the answer never comes it sits there for good. With the limit, onLocationTimeout claims the request at about 8 seconds, writes one error line, clears the country code and continues. When "DE" finally arrives, request is already null, the claim returns false and the answer is dropped without storing anything or navigating again.

I did consider letting a late success still store its country code without navigating. It sounds generous, but the value would then change underneath screens that have already acted on a null one, and whatever reads it would depend on network timing. The class already drops results from attempts it has given up on, and I prefer to stay with that. The price is that a user on a very slow connection goes on without a country for that start, as happens today after a failure.

The figure of 8 seconds is a judgement. It should be long enough for an ordinary slow mobile connection to answer and short enough that the user doesn't conclude the app has hung. It sits in a named constant, LOCATION_TIMEOUT_MS, so it can be adjusted in one place. I keep it out of the remote configuration, because that would need a new setting on the server side for something that is only a safety net.

A test should pin down the outcomes with a client that can be told when to answer. With no answer, the country code ends up null and the continuation runs once after the limit. With a prompt success the code is stored and nothing further happens when 8 seconds have passed. With a success after the limit, the code stays null and there is no second continuation. A failure before the limit should behave as it does now, and an answer for an older request should still be ignored without disturbing the limit of the newer one.

@@ -2,8 +2,9 @@
  * Drives the app's startup screen: it loads remote configuration, checks the installed build and
  * the user's location, and then moves on to maintenance, welcome or main menu. The work is a chain
  * of asynchronous callbacks. A config download, optionally preceded by an environment picker, ends
- * in onRemoteConfigSuccess. That method starts a geolocation request whose callbacks call
- * proceedToWelcomeScreen. With the new lobby enabled, a backend handshake follows, and the main
+ * in onRemoteConfigSuccess. That method starts a geolocation request, and proceedToWelcomeScreen
+ * runs on its answer or after an 8-second limit, whichever comes first. With the new lobby
+ * enabled, a backend handshake follows, and the main
  * menu opens when the client-config update arrives or after a 5-second timer, whichever comes
  * first. Fields holding the current downloader or request let each callback ignore results from
  * superseded attempts.
@@ -60,9 +61,18 @@
 	BaseConfigDownloader<AlternativeConfig> altConfigDownloader;
 	AppConfigDownloader appConfigDownloader;
 	PosApiGeoLocationRequest request;
+	/**
+	 * How long startup waits for the geolocation answer before it goes on without a country code.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+	/**
+	 * Ends the location step when no answer arrives in time; set together with request and
+	 * cancelled once that request is settled.
+	 */
+	private TimerTask locationTimeoutTask;
 	private SelectorDialogHelper selectorDialog;
 	/**
-	 * Shared by the handshake path and proceedToMainMenu; a null value marks that the main menu
+	 * Runs the location limit and the main-menu fallback; a null value marks that the main menu
 	 * has already been started.
 	 */
 	private Timer timer = new Timer();
@@ -360,48 +370,95 @@
 	}
 
 	private void checkLocation(final PokerAppConfig pokerAppConfig) {
-		// The request is stored in the field before execute is called, so its callbacks can match
-		// it against this.request.
-		new PosApiClient(pokerAppConfig.getValidPosApiUrl(), pokerAppConfig.getPosApiAccessId(), pokerAppConfig.isAbEnabled()).execute(request = new PosApiGeoLocationRequest(this));
+		final PosApiGeoLocationRequest locationRequest = new PosApiGeoLocationRequest(this);
+		// The request is stored and its limit scheduled before execute is called, so an answer
+		// finds both in place however early it comes.
+		startLocationTimeout(locationRequest);
+		new PosApiClient(pokerAppConfig.getValidPosApiUrl(), pokerAppConfig.getPosApiAccessId(), pokerAppConfig.isAbEnabled()).execute(locationRequest);
+	}
+
+	private synchronized void startLocationTimeout(final PosApiGeoLocationRequest locationRequest) {
+		if (locationTimeoutTask != null) {
+			locationTimeoutTask.cancel();
+		}
+		request = locationRequest;
+		locationTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only hands over, because an exception on it would also end the
+				// main-menu fallback.
+				ThreadUtils.performOnMainThread(() -> onLocationTimeout(locationRequest));
+			}
+		};
+		timer.schedule(locationTimeoutTask, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
 	public void posApiGeoLocationFailed(PosApiGeoLocationRequest request, int result) {
-		// Results for any request other than the latest one are ignored.
-		if (request != this.request) {
+		// Results for any request other than the latest one, or after the limit, are ignored.
+		if (!claimLocationRequest(request)) {
 			return;
 		}
-
-		this.request = null;
 
 		if (log.isLoggableE()) {
 			log.e("posApiGeoLocationFailed :" + result);
 		}
 
-		// A failed lookup clears the country code instead of keeping an old one, and startup still
-		// continues.
-		appContext().appState().setLocationCountryCode(null);
-		ThreadUtils.performOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				proceedToWelcomeScreen();
-			}
-		});
+		continueWithoutCountryCode();
 	}
 
 	@Override
 	public void posApiGeoLocationSuccess(PosApiGeoLocationRequest request, PosApiGeoLocationRequest.Response result) {
-		if (request != this.request) {
+		if (!claimLocationRequest(request)) {
 			return;
 		}
-
-		this.request = null;
 
 		if (log.isLoggableD()) {
 			log.d("posApiGeoLocationSuccess, countryCode: " + result.countryCode);
 		}
 
 		appContext().appState().setLocationCountryCode(result.countryCode);
+		continueAfterLocation();
+	}
+
+	private void onLocationTimeout(PosApiGeoLocationRequest timedOutRequest) {
+		if (!claimLocationRequest(timedOutRequest)) {
+			return;
+		}
+
+		if (log.isLoggableE()) {
+			log.e("posApiGeoLocation gave no answer within " + LOCATION_TIMEOUT_MS + " ms");
+		}
+
+		continueWithoutCountryCode();
+	}
+
+	/**
+	 * Settles the current location request. Success, failure and timeout may come from different
+	 * threads, so the check and the clearing happen under the state's lock; only the first caller
+	 * for the current request gets true and may continue startup.
+	 */
+	private synchronized boolean claimLocationRequest(PosApiGeoLocationRequest settledRequest) {
+		if (settledRequest != request) {
+			return false;
+		}
+
+		request = null;
+		if (locationTimeoutTask != null) {
+			locationTimeoutTask.cancel();
+			locationTimeoutTask = null;
+		}
+		return true;
+	}
+
+	private void continueWithoutCountryCode() {
+		// A failed or unanswered lookup clears the country code instead of keeping an old one, and
+		// startup still continues.
+		appContext().appState().setLocationCountryCode(null);
+		continueAfterLocation();
+	}
+
+	private void continueAfterLocation() {
 		ThreadUtils.performOnMainThread(new Runnable() {
 			@Override
 			public void run() {
